Once a fragment or dialog is shown through this event, nothing closes it again. The sender can post a show request but cannot take it back. It cannot close what was shown either, except by rebuilding the back-stack name that the show methods build inside. A request cancelled before the receiver handles it is still shown later.

Events should be able to close what they showed, or cancel a show that has not happened yet. Afterwards they should report that they are finished, so that senders and the receiver stop treating the fragment as on screen.

Today the event has one piece of state about its fragment, the public `shown` flag. Both show methods set it after they schedule the fragment, and it makes each event show at most once. There is no counterpart for the way out. `showDialog` and `showFragment` each push a back-stack entry named `String.valueOf(fragment.hashCode())`. Undoing that entry means repeating the expression by hand and calling `popBackStack` on the right manager. No caller can see that convention except by reading these two methods.

A sender such as a presenter calling `sendDialog` has no handle it can use to take the request back. If the user moves on before the receiver handles the event, the receiver still shows the fragment, because `shown` is false and nothing else is checked. Once the fragment is gone, whether the user pressed back or its lifecycle ended, `isShown()` keeps returning true. The event looks the same as one whose fragment is still on screen.

The natural fix belongs in this class. It already owns the back-stack name, the `shown` flag and the lifecycle observer. I want a `dismiss(FragmentManager fm)` method. It works on the same manager the receiver passed to the show methods, and the receiver already holds that manager. It also needs a private `dismissed` flag with a read-only `isDismissed()`. The back-stack name moves into one private helper, `backStackName()`, so that both show methods and `dismiss` use the same string. The string itself does not change: for a fragment whose hash code is 12345, the entry is still named "12345".

Why pop by name and not by the id that `commit()` and `DialogFragment.show` return? The name already exists, it is stable for the life of the fragment, and the code already builds it. An id would have to be stored after the fact from two different calls. `FragmentManager.popBackStack(String, int)` is also a no-op when no entry matches. So a stale dismiss after the user already went back does nothing harmful.

I also considered calling `DialogFragment.dismiss()` for the dialog case. It would pop the dialog's own back-stack entry internally, but it only applies to dialogs, and it throws when the state is saved. Popping by name treats dialogs and contained fragments the same way. Popping the entry removes the dialog fragment, and the dialog closes as its view is torn down. I keep a single path.

`dismiss` has three cases. If the event is already dismissed, it returns false. If it has not been shown yet, it only marks itself dismissed and returns true. It touches no back stack, because the entry does not exist yet. Both show methods now require `!dismissed` next to `!shown`, so a later `showDialog` or `showFragment` on that event does nothing. This is the cancel case. For example, a sender calls `dismiss` before the receiver's handler runs. Today the dialog would still appear. Afterwards `showDialog` skips the whole block, `shown` stays false and no observer is registered.

If the event was shown, `dismiss` first refuses while `fm.isStateSaved()` is true. A pop is enqueued like any other transaction, and it would throw after state saving. The show methods already skip in that state, so refusing here is consistent. It logs through `TVCommonLog.e` the way the failure branches of the show methods do, and it returns false so the caller can retry later.

Next, `showFragment` only schedules its commit. Right after it returns, `fragment.isAdded()` is still false. `dismiss` therefore runs `fm.executePendingTransactions()` before looking at the fragment, the same call the show methods make before their lookups. Take a contained fragment whose show was just scheduled. Without that call, `dismiss` would see an unadded fragment and give up. With it, the add runs, `isAdded()` is true, and the pop of "12345" with `POP_BACK_STACK_INCLUSIVE` is queued. That pop reverses the add and also the hide of the fragment that was in the container before.

If the fragment is not added after that, `dismiss` returns false and leaves `dismissed` untouched. The important case is the dialog path. When a second event shows a dialog, `showDialog` removes the earlier dialog with the tag `ShowDialogEvent` in the same back-stacked transaction. The earlier fragment is then removed but not destroyed, and its own back-stack entry sits underneath the new one. Popping that older entry by name, inclusively, would also close the newer dialog, which is not what the older event's owner means. So an unadded fragment counts as nothing on screen to close. The event stays not dismissed, because popping the newer entry may bring it back.

There is an edge I accept and document. If a contained fragment was hidden under a newer one and its owner dismisses it, the inclusive pop also removes the newer entry above it. This matches what pressing back repeatedly would do, and it is the only consistent meaning of undoing a back-stack entry that is not on top. The Javadoc says so.

The lifecycle observer gets the other half of the state. At `ON_DESTROY` it sets `dismissed` before calling the listeners, so a listener handling that event already sees `isDismissed()` return true. It then detaches as before. This covers the user pressing back on a contained fragment or a dialog, because a popped fragment is destroyed. It also covers the whole activity going away, so `isDismissed()` becomes reliable without anyone calling `dismiss`. The listener order, primary then secondary, does not change.

Nothing callers use today changes meaning. `shown` is still a public flag with the same rules. `needsReshow`, `supportAutoHide`, `setPrimaryListener` and the send methods are untouched. `toString` keeps its text. The only extra condition in the show methods, `!dismissed`, is false for every event that nobody dismisses, and nothing dismisses an event today except its fragment's destruction, after which `shown` already blocks a second show. The receiver that calls `showFragment` and the one that calls `showDialog` keep behaving as now. The comments in the file header, above `showDialog`, and on the observer are updated because they describe the at-most-once rule and what the observer does at destruction.

A test should check several things. Dismissing before showing returns true and makes a later show a no-op, leaving `shown` false. Dismissing a shown contained fragment pops its entry and restores the hidden predecessor. A second `dismiss` returns false. While the manager's state is saved, `dismiss` returns false and `isDismissed()` stays false. Dismissing an older dialog that a newer one replaced returns false and leaves the newer dialog in place. Finally, when a listener receives `ON_DESTROY`, `isDismissed()` is already true.

@@ -5,6 +5,9 @@
  * method with its FragmentManager and a transaction. Either show method registers
  * lifecycleObserver on the fragment, which forwards each lifecycle event to the primary and then
  * the secondary listener, and the shown flag makes each event show its fragment at most once.
+ * dismiss closes what the event showed by popping its back-stack entry, or cancels the show when
+ * it has not happened yet. Once dismissed, or once its fragment reaches ON_DESTROY, an event shows
+ * nothing again.
  */
 package com.tencent.qqlivetv.detail.event;
 
@@ -50,6 +53,19 @@
 
     public boolean shown = false;
 
+    /**
+     * Set by dismiss, or by the lifecycle observer at ON_DESTROY. A dismissed event never shows its
+     * fragment again.
+     */
+    private boolean dismissed = false;
+
+    /**
+     * Name of this event's back-stack entry, shared by both show methods and by dismiss.
+     */
+    private String backStackName() {
+        return String.valueOf(fragment.hashCode());
+    }
+
     private void registerLifecycle() {
         fragment.getLifecycle().addObserver(lifecycleObserver);
     }
@@ -81,6 +97,10 @@
         return shown;
     }
 
+    public boolean isDismissed() {
+        return dismissed;
+    }
+
     public void setPrimaryListener(final LifecycleListener primaryListener) {
         this.primaryListener = primaryListener;
     }
@@ -90,10 +110,10 @@
      */
     public void showDialog(FragmentManager fm, FragmentTransaction transaction) {
         // Runs at most once per event, because shown is set after the first success. It is skipped
-        // entirely while fm.isStateSaved() is true.
+        // entirely while fm.isStateSaved() is true, and after the event has been dismissed.
         if (DevAssertion.must(isDialog())) {
-            if (!shown && !fm.isStateSaved()) {
-                transaction.addToBackStack(String.valueOf(fragment.hashCode()));
+            if (!shown && !dismissed && !fm.isStateSaved()) {
+                transaction.addToBackStack(backStackName());
                 // Pending transactions run first so that a dialog added by one of them is found by
                 // the tag lookup below.
                 fm.executePendingTransactions();
@@ -121,8 +141,8 @@
      */
     public void showFragment(FragmentManager fm, FragmentTransaction transaction, int fragmentId) {
         if (DevAssertion.must(!isDialog())) {
-            if (!shown && !fm.isStateSaved() && !fragment.isAdded()) {
-                transaction.addToBackStack(String.valueOf(fragment.hashCode()));
+            if (!shown && !dismissed && !fm.isStateSaved() && !fragment.isAdded()) {
+                transaction.addToBackStack(backStackName());
                 fm.executePendingTransactions();
                 // The fragment already in the container is hidden, not removed, and the back-stack
                 // entry lets popping the stack undo both the hide and the add.
@@ -142,6 +162,38 @@
         }
     }
 
+    /**
+     * 关闭本事件显示的fragment或dialog
+     * fm must be the FragmentManager that was passed to showDialog or showFragment. If the event has
+     * not been shown yet, it is only marked dismissed, so a later show does nothing, and true is
+     * returned. Once shown, its back-stack entry is popped inclusively, so entries added above it
+     * go too, as pressing back would do. Returns false, changing nothing, when the event is already
+     * dismissed, while fm.isStateSaved() is true, or when the fragment is no longer added, for
+     * example after a later dialog replaced it.
+     */
+    public boolean dismiss(FragmentManager fm) {
+        if (dismissed) {
+            return false;
+        }
+        if (!shown) {
+            // Nothing is on the back stack yet: cancel the show instead.
+            dismissed = true;
+            return true;
+        }
+        if (fm.isStateSaved()) {
+            TVCommonLog.e("ShowDialogEvent", " dismiss fail state saved");
+            return false;
+        }
+        // showFragment only schedules its commit, so run it before checking isAdded.
+        fm.executePendingTransactions();
+        if (!fragment.isAdded()) {
+            return false;
+        }
+        fm.popBackStack(backStackName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        dismissed = true;
+        return true;
+    }
+
     @Override
     public String toString() {
         return "ShowDialogEvent{" + "mFragment=" + fragment + ", mShown=" + shown + ", mSupportAutoHide="
@@ -150,12 +202,16 @@
 
     /**
      * Calls the primary listener before the secondary one, and detaches itself at ON_DESTROY so a
-     * destroyed fragment stops reporting.
+     * destroyed fragment stops reporting. At ON_DESTROY the event is marked dismissed before the
+     * listeners run, so they already see isDismissed() return true.
      */
     public final androidx.lifecycle.LifecycleEventObserver lifecycleObserver = new androidx.lifecycle.LifecycleEventObserver() {
         @Override
         public void onStateChanged(androidx.lifecycle.LifecycleOwner owner, Lifecycle.Event event) {
             TVCommonLog.isDebug();
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dismissed = true;
+            }
             if (primaryListener != null) {
                 primaryListener.onLifecycleEvent(ShowDialogEvent.this, event);
             }
